The placement and break tests only ever exercise a nativus bench facing east, so the rule that its right half goes on the clockwise side of its facing is checked for one direction only. A bench that put its right half on the wrong side for north, south or west would pass. The piston check also reads only the default bottom or left half, although either half can be the one a piston pushes. Please extend the coverage so the bench is placed, checked and broken for every horizontal facing, refused for a non-east facing, and both halves of each piece are shown to refuse pistons.

The test class places furniture through the block item with `place`, breaks it with `breakAt`, and reads states back from `world`. For the nativus bench, every case uses `class_2350.field_11034`, east, and expects the right half at `SOUTH`, the spot clockwise of east. That one direction is also what the refusal test and the break tests use. So the class states a general rule, that the right half sits clockwise of the facing, but only checks one instance of it.

The weakness is real because a single direction cannot tell a correct rotation from several wrong ones. If the bench put its right half one step counter-clockwise, facing east would give north and the test would fail. But a mix-up that happens to agree on east, such as a table that hard-codes the east case correctly and is wrong elsewhere, or a rotation that is right for east and mirrored for the north–south axis, goes unnoticed. Placing the bench facing north, south and west and checking where the right half lands pins the whole mapping: north gives east, south gives west, west gives north.

I need two more positions for this, so I add `EAST` and `WEST` beside the existing `SOUTH` and `NORTH`, built the same way with `AT.method_10093`. `NORTH` already exists as the spot a right half facing east uses to find its left half, and it doubles as the spot where a bench facing west puts its right half, so I extend its comment rather than adding a duplicate.

Rather than writing four near-identical blocks, I add a small instance helper that places a bench at `AT` with a given facing, checks that `AT` holds the facing state and the given spot holds the same state with `MultiBlock2x1x1.RIGHT` set, then breaks `AT` and checks both spots are air. Breaking the left half is already shown to remove the right half for east, so ending each round with that check both frees `AT` for the next facing and extends the break check to every facing. The helper is an instance method, not static, because `place`, `breakAt` and `world` come from `ModTest` and are used from instance methods here; I should not assume they are static. The new test calls it for north with `EAST`, south with `WEST`, west with `NORTH`, and east with `SOUTH` last so the existing case is included in the sweep.

For an example: today, placing a bench facing north is never done. With the new lines, `place("lux_oak_nativus_bench", AT, field_11043)` must return `field_5812`, `AT` must equal `facing(..., field_11043)`, and `EAST`, which is (1, 64, 0), must equal that state with `RIGHT` true. Facing west must put the right half at `NORTH`, (0, 64, -1).

Refusal is also checked only for east, with a chair at `SOUTH`. I extend that test with a second bench attempt facing south while a chair stands at `WEST`. At that point `AT` is still air, since both earlier attempts were refused, and the chair at `SOUTH` from the previous step is irrelevant because a bench facing south wants `WEST`. The expectations mirror the east case: the result is `field_5814`, `AT` stays air, and the chair at `WEST` is unchanged. This shows the partner check follows the facing rather than always looking south.

The piston test says in its comment that only the default state, the bottom or left half, is checked. The top of a postbox and the right half of a bench are separate blocks in the world, and a piston can reach either one, so a `method_9527` that returned blocked only for the default state would leave half the piece pushable. I keep both existing assertions and add two more: the postbox with `MultiBlock1x1x2.TOP` set and the bench with `MultiBlock2x1x1.RIGHT` set, both expected to give `class_3619.field_15972`. To keep the lines readable I hold the two default states in locals. The comment that says only the default state is checked becomes false, so I rewrite it to say both halves are checked, keeping the note that `field_15972` means the piston is blocked.

The file header describes what the class checks, so it needs to follow: it now says the bench's right half is checked for each of the four facings, and that both halves of both pieces refuse pistons. Everything already asserted stays asserted; nothing is loosened, and the existing east-facing bench test remains as the readable single case.

Edge cases worth noting: the helper must not leave anything behind, since the next call reuses `AT`, and the final air checks guarantee that. The order of facings in the sweep does not matter for correctness because each round restores both spots to air. I use only calls the file already makes in the same form, `place`, `breakAt`, `isAir`, `facing`, `method_8320`, `method_11657`, `method_9527` and `method_10093`, so no new imports are needed.

@@ -1,9 +1,9 @@
 /*
  * Checks placing through the block item and breaking through breakAt, for one-block and two-block
  * furniture. A postbox writes its top half above, and a nativus bench writes its right half on the
- * clockwise side of its facing. Either piece is refused, writing nothing, when its partner's spot
- * is taken. Breaking one half removes the other, but leaves a same-kind neighbour that is not its
- * partner. Both pieces refuse pistons.
+ * clockwise side of its facing, checked for each of the four facings. Either piece is refused,
+ * writing nothing, when its partner's spot is taken. Breaking one half removes the other, but
+ * leaves a same-kind neighbour that is not its partner. Both halves of both pieces refuse pistons.
  */
 package dev.dorvivia.mc.luxfurnituremod.luxfurnituremod;
 
@@ -27,9 +27,14 @@
     // Clockwise of east, where a bench placed facing east puts its right half
     static final class_2338 SOUTH = AT.method_10093(class_2350.field_11035);
     /**
-     * NORTH is where a right half facing east looks for its left half.
+     * NORTH is where a right half facing east looks for its left half, and where a bench placed
+     * facing west puts its right half.
      */
     static final class_2338 NORTH = AT.method_10093(class_2350.field_11043);
+    // Clockwise of north, where a bench placed facing north puts its right half
+    static final class_2338 EAST = AT.method_10093(class_2350.field_11034);
+    // Clockwise of south, where a bench placed facing south puts its right half
+    static final class_2338 WEST = AT.method_10093(class_2350.field_11039);
 
     /**
      * Gives the default state with the facing set; the halves then differ only by TOP or RIGHT.
@@ -62,6 +67,29 @@
     }
 
     @Test
+    void nativusBenchWritesItsRightHalfClockwiseForEveryFacing() {
+        // Clockwise of north is east, of south is west, of west is north and of east is south.
+        // Each bench is broken again, so AT is free for the next facing.
+        benchRightHalfLandsAt(class_2350.field_11043, EAST);
+        benchRightHalfLandsAt(class_2350.field_11035, WEST);
+        benchRightHalfLandsAt(class_2350.field_11039, NORTH);
+        benchRightHalfLandsAt(class_2350.field_11034, SOUTH);
+    }
+
+    /**
+     * Places a bench at AT facing dir, checks both halves with the right one at right, then
+     * breaks the left half and checks that both spots are air again.
+     */
+    void benchRightHalfLandsAt(class_2350 dir, class_2338 right) {
+        assertEquals(class_1269.field_5812, place("lux_oak_nativus_bench", AT, dir));
+        assertEquals(facing("lux_oak_nativus_bench", dir), world.method_8320(AT));
+        assertEquals(facing("lux_oak_nativus_bench", dir).method_11657(MultiBlock2x1x1.RIGHT, true), world.method_8320(right));
+        breakAt(AT);
+        assertTrue(isAir(AT));
+        assertTrue(isAir(right));
+    }
+
+    @Test
     void twoBlockPieceIsRefusedAndWritesNothingWhereItsPartnersSpotIsTaken() {
         // With a chair above, the postbox fails and both spots stay as they were, so no lone half
         // is left.
@@ -75,6 +103,13 @@
         assertEquals(class_1269.field_5814, place("lux_oak_nativus_bench", AT, class_2350.field_11034));
         assertTrue(isAir(AT));
         assertEquals(block("lux_oak_chair").method_9564(), world.method_8320(SOUTH));
+
+        // West is clockwise of south, so a bench facing south is refused while a chair stands
+        // there; the chair at SOUTH does not matter for this facing.
+        world.method_8501(WEST, block("lux_oak_chair").method_9564());
+        assertEquals(class_1269.field_5814, place("lux_oak_nativus_bench", AT, class_2350.field_11035));
+        assertTrue(isAir(AT));
+        assertEquals(block("lux_oak_chair").method_9564(), world.method_8320(WEST));
     }
 
     @Test
@@ -127,9 +162,13 @@
 
     @Test
     void twoBlockPiecesBlockPistons() {
-        // Only the default state, the bottom or left half, is checked; field_15972 means the
-        // piston is blocked.
-        assertEquals(class_3619.field_15972, block("lux_oak_postbox").method_9527(block("lux_oak_postbox").method_9564()));
-        assertEquals(class_3619.field_15972, block("lux_oak_nativus_bench").method_9527(block("lux_oak_nativus_bench").method_9564()));
+        // Both halves are checked, the default bottom or left half and the TOP or RIGHT one;
+        // field_15972 means the piston is blocked.
+        class_2680 postbox = block("lux_oak_postbox").method_9564();
+        class_2680 bench = block("lux_oak_nativus_bench").method_9564();
+        assertEquals(class_3619.field_15972, block("lux_oak_postbox").method_9527(postbox));
+        assertEquals(class_3619.field_15972, block("lux_oak_postbox").method_9527(postbox.method_11657(MultiBlock1x1x2.TOP, true)));
+        assertEquals(class_3619.field_15972, block("lux_oak_nativus_bench").method_9527(bench));
+        assertEquals(class_3619.field_15972, block("lux_oak_nativus_bench").method_9527(bench.method_11657(MultiBlock2x1x1.RIGHT, true)));
     }
 }
